The pager's page numbering has no single home. The adapter writes each page's index into a static field on the matching fragment class, but only as a side effect of creating that page. The activity then reads `MainFragment.mainPage` back to compare with the pager's current item. The numbers 0, 1, 2 and the count 3 are scattered through the switch and `getCount`, and whether a field is set depends on whether its page has been built yet. The page indices should be defined once and published to the fragments up front. Behaviour for users, the back button and the menu must stay exactly as it is.

Today the adapter's `getItem` does two jobs. It returns the fragment for a position, and it also assigns `MainFragment.mainPage`, `HelpFragment.helpPage` or `AboutFragment.aboutPage` from the `position` it was handed. The activity never learns the clock page's index from the adapter directly. `refreshClock` and `onBackPressed` both read `MainFragment.mainPage` back and compare it with `pager.getCurrentItem()`. So the index goes from the adapter into a global and comes back out again, when the adapter could simply answer the question itself.

The cause of the awkwardness is that the numbering is implicit. The literal positions live only in the `case 0` and `case 1` labels and the `default` branch. The page count lives separately as `return 3` in `getCount`. The activity depends on the side effect of `getItem(0)` having run. If anyone reorders pages, they have to notice that the switch, the count and the static fields all move together. If `onBackPressed` ever ran before the pager had instantiated the clock page, it would compare against whatever default `mainPage` holds, which is probably 0 only by luck of field initialisation.

I want the indices declared once, as constants on `ClockPagerAdapter`: `CLOCK_PAGE`, `HELP_PAGE`, `ABOUT_PAGE` and `PAGE_COUNT`. The switch labels and `getCount` use them. The activity compares against `ClockPagerAdapter.CLOCK_PAGE` rather than against a field on another class. The check "is the pager on the clock page" appears twice, in `refreshClock` and in `onBackPressed`. I fold it into one small private predicate so both paths ask the same question the same way.

The static fields on the fragment classes cannot simply go away. The fragments probably read `helpPage` and `aboutPage` to report menu positions back through `MenuListener.onMenuSelected`, and `MainFragment` probably uses `mainPage` similarly. Those are names other files rely on, so they keep existing and keep receiving the same values. What changes is when they are written. The adapter's constructor assigns all three from the constants, instead of each one appearing only after its page has been created. That is the one difference a caller could notice: the fields now hold their values as soon as the adapter exists, which in practice means during `onCreate`. The values themselves are identical, so anything that reads them after a page exists sees the same number as before.

I considered keeping the assignments inside `getItem` and only replacing the literals with constants. That would leave the activity's correctness hanging on a creation-order side effect. It would also keep writing the same values every time the pager asks for a help or about fragment. Publishing once in the constructor is simpler, and it matches what the fields really are: fixed facts about the layout, not per-instance state.

I also considered having the activity keep reading `MainFragment.mainPage`, since the constructor now guarantees it is set. But the adapter owns the layout, and the activity already holds the adapter. Comparing against the adapter's constant makes the dependency point in the right direction, with the adapter as the source and the fragments as consumers. The static fields remain only as a bridge for the fragments.

The menu listener has a related magic number. `onMenuSelected` treats `-1` as "open settings" and any other value as a page index. I give that sentinel a name inside `PageSelector` so the comparison reads as intent. The value stays `-1`, because the fragment's menu probably sends exactly that and I must not change the protocol between them. A compile-time `static final int` is allowed inside the non-static inner class, so this needs nothing else.

The `default` branch of the switch stays a `default` rather than becoming `case ABOUT_PAGE`. Today any position other than 0 or 1 produces an `AboutFragment`, and I keep that exactly. The only positions the pager will ask for are below `getCount()`, so in practice that is position 2.

For example, take the user on the about page pressing Back. The pager's current item is 2. In the present lines, by the time that page is visible `getItem(0)` has run and set `mainPage` to 0. The comparison 2 != 0 holds, so `setCurrentItem(0)` runs. Under the new lines, the predicate compares 2 with `CLOCK_PAGE`, which is 0. The predicate is false, so the negation is true and `setCurrentItem(ClockPagerAdapter.CLOCK_PAGE)`, which is page 0, runs. Pressing Back again with current item 0 makes the predicate true, and `super.onBackPressed()` finishes the activity as before.

Second example: the pager requests position 1. In the present lines that writes `helpPage = 1` and returns a new `HelpFragment`. Under the new lines it matches `case HELP_PAGE`, which is 1, and returns a new `HelpFragment`. `helpPage` already holds 1 from the constructor. When the startup receiver fires with the clock page showing, `StartupCallback.onStartup` calls `refreshClock`. The predicate is true for current item 0, and the adapter's clock fragment gets `refreshIcons()`, the same call as today.

`onCreate` still passes `pagerAdapter.getCount() - 1` to `setOffscreenPageLimit`. `getCount` now returns `PAGE_COUNT`, which is 3, so the limit is still 2 and the comment about three pages stays true. The page-change listener's comment says `refreshClock` checks the current item itself. That remains accurate, because the check has only moved into the predicate that `refreshClock` calls.

Several comments become false and need mending. The header says the activity reads the indices back from the fragment classes. The `refreshClock` javadoc says it compares against the index stored in `MainFragment.mainPage` when the adapter created the clock page. The adapter's javadoc says `getItem` writes each index into a static field. All three now describe the constants, the constructor publishing them, and the activity comparing against the adapter.

Other code is affected only through timing. The existing tests launch the activity through Robolectric, call `onBackPressed`, and drive the startup receiver. All of that runs after `onCreate` has built the adapter, so the fields are set by then. Nothing outside this file needs to change, because no public name is renamed or removed. The new constants are package-private, so tests in the same package can use them.

A test should pin down the following. Right after launch, `MainFragment.mainPage`, `HelpFragment.helpPage` and `AboutFragment.aboutPage` equal 0, 1 and 2, and they match the adapter's constants. Setting the current item to 2 and pressing Back lands on page 0 without finishing. Pressing Back on page 0 finishes the activity. A menu selection of -1 starts `SettingsActivity`, and a selection of 1 moves the pager to the help page.

@@ -3,8 +3,8 @@
  * activity builds the clock fragment itself and hands it to the adapter. It wires the fragment's
  * menu either to switch pages or to open settings. The clock fragment is told to refresh its icons
  * when the clock page is selected, when the activity resumes and when the startup receiver fires.
- * The adapter stores page indices in static fields of the fragment classes, and the activity reads
- * them back for its comparisons.
+ * The adapter defines the page indices once and publishes them to static fields of the fragment
+ * classes when it is built; the activity compares against the adapter's own constants.
  */
 package ru3ch.pocketclock;
 
@@ -32,21 +32,28 @@
     };
 
     /**
-     * Compares against the index the adapter stored in MainFragment.mainPage when it created the
-     * clock page, then asks the adapter's own clock fragment instance to redraw its icons.
+     * Asks the adapter's own clock fragment instance to redraw its icons, but only while the clock
+     * page is the pager's current item.
      */
     private void refreshClock() {
-        if (pager.getCurrentItem() == MainFragment.mainPage) {
+        if (isOnClockPage()) {
             pagerAdapter.getClockFragment().refreshIcons();
         }
+    }
+
+    /**
+     * Whether the pager currently shows the clock page, as numbered by the adapter.
+     */
+    private boolean isOnClockPage() {
+        return pager.getCurrentItem() == ClockPagerAdapter.CLOCK_PAGE;
     }
 
     @Override
     public void onBackPressed() {
         // From help or about, Back first returns to the clock page; only on the clock page does it
         // close the activity as usual.
-        if (pager.getCurrentItem() != MainFragment.mainPage) {
-            pager.setCurrentItem(MainFragment.mainPage);
+        if (!isOnClockPage()) {
+            pager.setCurrentItem(ClockPagerAdapter.CLOCK_PAGE);
         } else {
             super.onBackPressed();
         }
@@ -90,11 +97,12 @@
 
     private class PageSelector implements MainFragment.MenuListener {
 
+        /** The menu's signal for settings; any other position is taken as a pager page index. */
+        private static final int SETTINGS_POSITION = -1;
+
         @Override
         public void onMenuSelected(int position) {
-            // Position -1 is the menu's signal for settings; any other value is taken as a pager
-            // page index.
-            if (position == -1) {
+            if (position == SETTINGS_POSITION) {
                 startActivity(new Intent(MainActivity.this, SettingsActivity.class));
             } else {
                 pager.setCurrentItem(position);
@@ -112,34 +120,40 @@
 
     /**
      * Page 0 always returns the single clock fragment passed in, while pages 1 and 2 get new
-     * fragments each time getItem is called; getItem also writes each page's index into a static
-     * field of that fragment class.
+     * fragments each time getItem is called. The page indices are defined here once; the
+     * constructor copies them into the static fields of the fragment classes, so those fields are
+     * set as soon as the adapter exists rather than only after each page has been created.
      */
     public static class ClockPagerAdapter extends FragmentPagerAdapter {
+
+        static final int CLOCK_PAGE = 0;
+        static final int HELP_PAGE = 1;
+        static final int ABOUT_PAGE = 2;
+        static final int PAGE_COUNT = 3;
 
         MainFragment clockFragment;
 
         public ClockPagerAdapter(FragmentManager fm, MainFragment mainFragment) {
             super(fm);
             this.clockFragment = mainFragment;
+            MainFragment.mainPage = CLOCK_PAGE;
+            HelpFragment.helpPage = HELP_PAGE;
+            AboutFragment.aboutPage = ABOUT_PAGE;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    MainFragment.mainPage = position;
+                case CLOCK_PAGE:
                     return clockFragment;
-                case 1:
-                    HelpFragment.helpPage = position;
+                case HELP_PAGE:
                     return new HelpFragment();
                 default:
-                    AboutFragment.aboutPage = position;
                     return new AboutFragment();
             }
         }
